The profile form limits the nickname to 50 characters and the bio to 300, but nothing on screen says so. Someone writing a long bio only finds the limit by running into it, with no explanation of why further text is not accepted.

Please show, next to each field's name, how much of the allowance is used, updating as the user types. Once the allowance is used up, the form should say plainly that the limit is reached. The limits themselves, the hints and the way the draft is updated must stay as they are.

The form passes maxLength = 50 to the nickname KcTextField and maxLength = 300 to the bio one, while the labels above them are the fixed strings "昵称" and "简介". The hints do not help either: the nickname shows profile.username and the bio shows "介绍一下自己吧". So both limits exist only as arguments in the code, and a user has no way to read them from the text this form supplies. KcTextField probably refuses or cuts input beyond maxLength, which from the outside looks like a keyboard that has stopped working.

The information needed is already at hand. The form reads draft.value.nickname and draft.value.bio to fill the two fields, and every change assigns a new copy to draft.value. A label computed from the same state therefore recomposes with the field it describes. I need no additional state and no new parameter, so the signature of ProfileFormContent stays the same for its callers.

I want the count inside the label text rather than in a separate element at the end of the row. FieldLabel is already called here with one string, so a longer string is certain to work with it. A right-aligned counter would need its own text composable and style, or a second FieldLabel placed inside a Row, and I would have to check how FieldLabel behaves in that layout. Building it into KcTextField is another option, but that probably affects other screens, whereas the need here concerns this form only.

The wording comes from a small private function, labelWithCount, which takes the field name, the current value and the limit. Below the limit it returns the name followed by the used and allowed lengths in full-width brackets, matching the Chinese text around it. At the limit it adds "已达上限", because "300/300" alone leaves the user to work out why typing has no effect. I keep this as text rather than a colour change, since it then needs nothing from the theme and does not depend on the user noticing a colour.

The limits now have two readers each, the label and the field. If the numbers were repeated as literals, somebody could later raise one and forget the other, and the form would announce a limit it does not apply. I therefore name them NICKNAME_MAX_LENGTH and BIO_MAX_LENGTH and use each in both places. Their values stay 50 and 300, so the fields receive exactly the arguments they receive today.

Take the nickname "abc". At present the label reads "昵称", and with the change it reads "昵称（3/50）". A bio of exactly 300 characters has the label "简介" today and gets "简介（300/300，已达上限）". An empty bio gives "简介（0/300）", which is useful in itself, because it states the allowance before any typing starts.

The count uses String.length, so an emoji outside the basic plane counts as 2. KcTextField probably measures its limit the same way, but that should be checked, because a label counting differently from the field would be worse than none. Spaces count too: a nickname of three spaces shows 3/50, which is right, since those spaces occupy the field. If a stored value is already longer than the limit, say 60 characters in the nickname, the label shows 60/50 with the limit notice. I compare with "less than" for that reason, so anything at or above the limit is flagged.

A Compose test should render the form with drafts of 0, 49 and 50 nickname characters and check the three labels, with "已达上限" present only for the last. The same boundary deserves a check at 299 and 300 for the bio, plus one test that types a character and sees the count rise by one. Any existing UI test that finds a field by the exact text "昵称" or "简介" would have to match the longer label. The comments describing the form also need to mention the counts, and the bio comment should stop repeating the two numbers now that they have names.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile editing form: an avatar preview with a button that opens the image-only
- * media picker, followed by nickname and bio text fields. Every edit replaces the caller-owned
- * draft state with a modified copy, so the caller sees each change. The uploading flag is set
- * elsewhere and is only read here. Whatever happens after an image is picked is decided by whoever
- * created the launcher.
+ * media picker, followed by nickname and bio text fields. The label of each text field shows how
+ * much of its length limit is used. Every edit replaces the caller-owned draft state with a
+ * modified copy, so the caller sees each change. The uploading flag is set elsewhere and is only
+ * read here. Whatever happens after an image is picked is decided by whoever created the launcher.
  */
 package ink.kuke.chat.feature.settings
 
@@ -25,8 +25,23 @@
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.ui.components.Avatar
 
+// Each limit is both enforced by its text field and shown in the label above that field.
+private const val NICKNAME_MAX_LENGTH = 50
+private const val BIO_MAX_LENGTH = 300
+
+/** Label text for a length-limited field: its name, the used and allowed
+ *  length, and a notice once nothing more fits. */
+private fun labelWithCount(name: String, value: String, maxLength: Int): String {
+    val count = "${value.length}/$maxLength"
+    return if (value.length < maxLength) {
+        "$name（$count）"
+    } else {
+        "$name（$count，已达上限）"
+    }
+}
+
 /** My profile form body: avatar picker button plus nickname / bio fields
- *  editing the given draft. */
+ *  editing the given draft, each labelled with its used and allowed length. */
 @Composable
 internal fun ColumnScope.ProfileFormContent(
     draft: MutableState<ProfileDraft>,
@@ -50,26 +65,28 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        FieldLabel("昵称")
+        // The count covers the draft text only: an empty nickname shows 0, even though the hint
+        // and the avatar fall back to the username.
+        FieldLabel(labelWithCount("昵称", draft.value.nickname, NICKNAME_MAX_LENGTH))
         // The draft is replaced with a copy instead of mutated, because assigning a new value to
-        // the state is what triggers recomposition.
+        // the state is what triggers recomposition, of the label count as well as the field.
         KcTextField(
             value = draft.value.nickname,
             onChange = { draft.value = draft.value.copy(nickname = it) },
             hint = profile.username,
-            maxLength = 50,
+            maxLength = NICKNAME_MAX_LENGTH,
         )
         Spacer(Modifier.height(12.dp))
-        FieldLabel("简介")
-        // The bio is multi-line, at least three lines tall and capped at 300 characters, versus 50
-        // for the nickname.
+        FieldLabel(labelWithCount("简介", draft.value.bio, BIO_MAX_LENGTH))
+        // The bio is multi-line, at least three lines tall and has a higher length limit than the
+        // nickname.
         KcTextField(
             value = draft.value.bio,
             onChange = { draft.value = draft.value.copy(bio = it) },
             hint = "介绍一下自己吧",
             singleLine = false,
             minLines = 3,
-            maxLength = 300,
+            maxLength = BIO_MAX_LENGTH,
         )
     }
 }
